SplashSkipTextView loses its countdown when it leaves the window and comes back, for example when its parent is removed and added again while the splash is showing. The timer is dropped on detach and nothing restarts it. The label stays frozen on an old number and the finish listener never fires, so a splash that waits for it can hang. A countdown interrupted this way should carry on with the time it had left once the view is back on screen. Nothing should tick or fire while it is away. An explicit cancelCountdown must remain final.

The view treats leaving the window as the end of its countdown. onDetachedFromWindow calls super and then cancelCountdown, and the class has no matching step for coming back. The only place that creates a CountDownTimer is setCountdownDuration, so after a detach the countdown exists again only if somebody asks for it explicitly.

That would be harmless if detaching always meant the view was finished with. On Android it does not: removing a parent and adding it again, or moving the view between containers, detaches and reattaches the same instance. The view then returns with its last text still painted and no timer behind it. The comment on cancelCountdown says that a cancelled CountDownTimer never calls onFinish, so the finish listener stays silent too. For a splash screen that is the worst outcome, because the listener is probably what moves the user on. SplashAdvertFragment sets such a listener and also starts countdowns on this view, so I treat a lost finish as a real fault and not a cosmetic one.

The cause is that one method serves two different intentions. cancelCountdown means that the caller no longer wants the countdown, and it resets the flags accordingly. A detach only means that the view cannot usefully show anything for now. By sending the second case through the first, the view throws away the remaining time, which is the one thing it would need in order to continue.

The simplest alternative is to leave the timer running across a detach. I reject it because the timer would keep a discarded view busy, and the finish listener could fire into a screen that is already torn down. Stopping the timer on detach is right; forgetting the countdown is what goes wrong. Another option is to have callers restart the countdown themselves, but they would have to watch window attachment and work out the time left, and both of those belong to the view.

So I separate pausing from cancelling. On detach, a private step stops and clears the timer but leaves counting true and keeps remainingMillis. On attach, its counterpart starts a timer with that remainder. The paused state needs no flag of its own: counting being true while countDownTimer is null describes it exactly. The running state has both set, and a cancelled countdown has counting false. The comment on counting should say this, since the field is public and can now be true with nothing ticking.

The remaining time deserves some care. remainingMillis holds what the last tick reported, and ticks are 200 ms apart, or further apart if the main thread is busy, which is quite likely during a launch. Resuming from that number would hand back time that has already passed, and would do so on every detach. I therefore record the moment at which the current timer is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current time from it when pausing. That clock only moves forward, so a change to the wall clock cannot distort the result.

Take a countdown of 5000 ms that is detached 1900 ms after it starts. At present cancelCountdown runs, remainingMillis goes to 0 and the timer is gone; if the view returns ten seconds later, the label still shows its old number and the listener never hears anything. With the new behaviour the due moment is start plus 5000, so pausing stores 3100. When the view returns, a 3100 ms timer starts, the label resumes counting on its first tick, and the finish arrives about 3100 ms later. The ten seconds away do not count, which suits a countdown that is meant to be seen.

There is a narrow case at the end of a countdown. If the due moment has passed but the final message has not been handled when the view detaches, the subtraction gives zero or less, say -40. CountDownTimer finishes synchronously inside start for a duration that is not positive, so resuming with that value would call the finish listener from within onAttachedToWindow, while the view tree is still being attached. A listener that removes the view at that moment could cause trouble. I clamp the stored value to at least 1, so the end arrives through the timer's own message shortly after the attach. The clamp also keeps remainingMillis above zero for every paused countdown, which setSupportSkipAD depends on.

Starting the timer now happens from two places, so the construction moves into a private method that also records the due moment. setCountdownDuration keeps its handling of the flags and passes its time to that method. The 200 ms interval and the tick callback are shared, so a resumed countdown cannot behave differently from a fresh one.

The resume step has to do nothing in two situations. If counting is false, there is nothing to continue: no countdown has started, it has ended, or it was cancelled. If countDownTimer is already set, a countdown was started while the view was off the window, which is the normal order when setup code runs before the first attach. Starting another timer there would leave two of them writing the text, so the check on the timer matters as much as the check on the flag.

An explicit cancel stays final. SplashAdvertFragment calls cancelCountdown itself, and that call may come before or after the detach. Before it, counting is already false, so pausing stores nothing to continue. After it, cancelCountdown finds no timer and only resets the flags, as its comment already says, and that is enough to stop a later attach from resuming. I add a sentence there because the method now has this second duty. A view that is never attached again costs nothing, since its timer is stopped and cleared on detach just as it is now.

setSupportSkipAD benefits without any change to its conditions. Today, calling it after a detach finds counting false and remainingMillis at 0, so it shows the finished or idle text in the middle of an interrupted countdown. With the paused state kept, the first branch applies: with 3100 ms left and false passed in, it formats 3100 / 1000 with idleCountingFormat and shows 3 seconds. The comment above that branch should mention the paused case, and the class comment, which says that detaching cancels the timer, has to be corrected.

Callers can notice two things. After a detach during a countdown, counting and remainingMillis keep their values where they used to be reset, and a reattached view goes on to finish and notify its listener. That is the wanted outcome, but any code that reads those public fields after a detach still has to be checked. I leave the new onAttachedToWindow override open instead of final, so that a subclass which already overrides it keeps compiling.

A test should drive the view with a controllable clock. It should start 5000 ms, detach at 1900, check that counting is true and remainingMillis is 3100, let plenty of time pass and check that the listener stays quiet, then attach and expect exactly one finish after the remaining 3100 ms. Further cases should cover cancelCountdown before and after a detach, each followed by an attach with no finish; a countdown started before the first attach, which must still finish once; and a detach just past the due moment, where the listener must be called after the attach has returned and not during it.

@@ -3,12 +3,15 @@
  * CountDownTimer that rewrites the text every 200 ms; when it ends, it shows the finished text and
  * calls the finish listener. supportSkipAd picks the skip texts or the idle ones and gates clicks.
  * The public setOnClickListener only stores the listener, which the constructor's internal
- * listener forwards to. Detaching from the window cancels the timer.
+ * listener forwards to. Detaching from the window stops the timer but keeps the time left, and the
+ * countdown goes on from there when the view is attached again. Only cancelCountdown, a tap that
+ * skips, or a new duration ends a countdown early.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,12 +35,21 @@
     public String finishedText = " 跳过 0 s ";
     public String countingFormat = " 跳过 %d s ";
     public boolean supportSkipAd = true;
+    /**
+     * True from the start of a countdown until it ends or is cancelled. It stays true while the
+     * countdown is paused because the view is off the window; countDownTimer is null then.
+     */
     public boolean counting = false;
     /**
-     * Holds the milliseconds left, as last reported by the timer. It is 0 when no countdown is
-     * running or after it ends.
+     * Holds the milliseconds left, as last reported by the timer or as measured when the countdown
+     * was paused. It is 0 when there is no countdown or after it ends.
      */
     public long remainingMillis = 0;
+    /**
+     * The moment the current timer is due to end, on the SystemClock.elapsedRealtime() clock. It
+     * only has a meaning while a timer is running.
+     */
+    private long finishAtMillis = 0;
     public CountDownTimer countDownTimer;
     public OnClickListener clickListener;
     public OnCountDownFinishListener countDownFinishListener;
@@ -66,7 +78,8 @@
 
     /**
      * With no timer this only resets the flags. A cancelled CountDownTimer does not call onFinish,
-     * so the finish listener does not fire on a cancel.
+     * so the finish listener does not fire on a cancel. A paused countdown is dropped as well:
+     * attaching the view again does not bring it back.
      */
     public final void cancelCountdown() {
         if (countDownTimer != null) {
@@ -80,7 +93,38 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the timer so that nothing ticks or finishes off the window, but keeps counting and the
+     * time left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (counting) {
+            // The last tick may be 200 ms old or more, so the time left is measured here.
+            // At least 1 ms is kept: a timer of 0 ms would call onFinish inside start(), that is,
+            // in the middle of onAttachedToWindow.
+            remainingMillis = Math.max(1, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a paused countdown. A countdown that was started while the view was off the window
+     * already has its timer, so it is left alone.
+     */
+    private void resumeCountdown() {
+        if (!counting || countDownTimer != null) return;
+        startTimer(remainingMillis);
     }
 
     /**
@@ -94,6 +138,15 @@
         counting = true;
         // Set again because cancelCountdown zeroes it.
         remainingMillis = time;
+        startTimer(time);
+    }
+
+    /**
+     * Runs a new timer for the given milliseconds, for a fresh countdown or a resumed one. The
+     * caller sets counting and remainingMillis and makes sure that no other timer is running.
+     */
+    private void startTimer(long time) {
+        finishAtMillis = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 200) {
 
             @Override
@@ -137,7 +190,9 @@
     public void setSupportSkipAD(boolean supportSkipAd) {
         this.supportSkipAd = supportSkipAd;
         // Before any countdown starts, counting is false and remainingMillis is 0, so the finished
-        // or idle text shows at once. Other states keep their text until the next tick.
+        // or idle text shows at once. A paused countdown still has counting set and time left, so
+        // it shows its seconds and not the finished text. Other states keep their text until the
+        // next tick.
         if (counting && remainingMillis > 0) {
             this.setText(String.format(Locale.getDefault(), supportSkipAd ? countingFormat : idleCountingFormat, remainingMillis / 1000));
         } else if (!counting && remainingMillis == 0) {
